Native feed ads can be requested page by page, and the manager already remembers the page number and channel for each space id. But a caller scrolling a feed still has to track the current page itself and repeat the full paged request with the page raised by one. It also cannot ask which page a space id is on, or forget a space id's paging state when the feed is refreshed. That state is currently never dropped. The manager should be able to fetch the next page, report the current page, and reset a space id's paging.

Right now the five-argument requestAd writes the page number and channel into the shared pageNumber and channel fields. It also puts them into requestParams under the space id, registers the listener and queues an AdConfigTask with loadtype 1. Later, handle reads requestParams for that space id and copies the pair into the config item when the chosen platform is "gdt". Otherwise it falls back to the shared fields. The per-space map is the real record of where each feed stands, but nothing outside the class can read it and nothing ever removes an entry.

That leaves an infinite-scroll caller with bookkeeping the manager is already doing. To load the next page it must remember that it last asked for page 2 on channel 5 and call requestAd again with 3 and 5. If it loses that state, for example after a configuration change, it has no way to ask the manager. And because entries are never removed, a feed that is pulled to refresh cannot go back to "no paging state" for its space id. It can only overwrite the entry with whatever page it guesses is the first one.

I want three public operations next to the paged requestAd. requestNextPage(context, spacedId, listener) takes the stored pair for the space id, raises the page by one, keeps the channel, and issues the same request the paged requestAd would. getPageNumber(spacedId) returns the stored page, or -1 when the space id has no entry. resetPaging(spacedId) removes the entry. The names are what callers type, so they are part of the feature.

To avoid writing the request sequence twice, I move the body of the paged requestAd into a private helper. The helper sets the shared fields, puts the per-space pair, registers the listener and queues the task with loadtype 1, in that same order. The paged requestAd and requestNextPage both call it, so their requests are the same by construction. The order matters because the comment on the existing code says the values are stored before the task is queued so that handle can read them. The helper keeps that guarantee. I declare the helper as throwing Exception because the existing call sites wrap setAdListener and the executor call in a catch of Exception, and I do not want to assume those calls throw only unchecked exceptions. Each public caller keeps the existing try/catch that prints the stack trace and reports through ErrorReporter.

requestNextPage is a read-modify-write on the map. ConcurrentHashMap keeps each single get and put safe, but it does not stop two next-page calls from both reading page 2 and both writing 3. I therefore hold the requestParams monitor across the read, the computation and the helper call. For the same reason the five-argument requestAd now calls the helper inside the same lock, so an explicit page request and a next-page request for one space id cannot interleave. resetPaging also takes the lock, so it cannot slip between another call's read and its write. Queuing onto the executor is only a hand-off, so holding the lock while it happens costs little. getPageNumber needs only a single get and does not lock.

I considered having requestNextPage quietly start at some page when there is no entry. The code gives no hint whether pages count from 0 or 1, and falling back to the shared fields would carry over another space id's page, which is the cross-talk the per-space map exists to prevent. So when there is no entry, requestNextPage throws an IllegalStateException inside its try block. It is then printed and reported like any other failure of the paged request, and the listener gets no callback. That is the same contract the existing requestAd methods have for failures before the task is queued.

Take one example. requestAd(ctx, "s1", 2, 5, l) stores {2, 5}. Today the caller must then call requestAd(ctx, "s1", 3, 5, l) itself to move on. With the change, requestNextPage(ctx, "s1", l) stores {3, 5} and sets the shared fields to 3 and 5. If the platform is gdt, handle gives the item repeat count 3 and max count 5, and getPageNumber("s1") returns 3. After resetPaging("s1"), getPageNumber("s1") returns -1, and a further requestNextPage for "s1" reports an IllegalStateException until a new five-argument request stores a pair.

There are a few edge cases. If resetPaging runs while a request for that space id is still in flight, handle finds no entry and falls back to the shared fields, just as it does today for a space id only ever requested through the four-argument requestAd. I extend that comment in handle to name both cases. If queuing fails after the helper has already stored the pair, the page has still advanced. This matches the current paged requestAd, which also stores before it queues. I leave it so, because moving the store after the queue would break the ordering handle depends on. Page overflow at Integer.MAX_VALUE is not a realistic concern for a feed.

The four-argument requestAd and the five-argument requestAd keep their signatures, their loadtype handling and what they store. The call from the content manager that passes a slot id, a number and an adapter therefore still works and does the same thing. handle itself does not change apart from the comment. The fields pageNumber and channel stay public and keep meaning "the last paged request". That request can now also come from requestNextPage, and I correct the field comment to say so.

Some comments become false and I fix them. The requestParams comment says entries are never removed; it will say they are advanced by requestNextPage, removed only by resetPaging, and locked for dependent updates. The class comment at the top gains one sentence about the three new operations. The comments that explained the store order inside the paged requestAd move onto the helper.

A test should pin down several things. Two next-page calls after a paged request for page 2 leave page 4 with the channel unchanged. getPageNumber returns -1 before any paged request and after resetPaging. requestNextPage without an entry reports an error, queues no task and registers no listener. Paging one space id never changes another's entry. With a gdt config, handle copies the advanced pair into the item's repeat and max counts.

@@ -4,7 +4,9 @@
  * on the HTTP executor. handle later parses the returned config, picks a platform by weight and
  * constructs the matching adapter with that listener, or posts a failure runnable to the UI
  * thread. The paged requestAd stores paging values per space id, and handle copies them into the
- * config item only for the "gdt" platform. NativeDestory, NativeRender and NativeResume forward to
+ * config item only for the "gdt" platform. requestNextPage repeats a space id's last paged request
+ * one page further, getPageNumber reports its stored page and resetPaging forgets it.
+ * NativeDestory, NativeRender and NativeResume forward to
  * whichever of two known view types the caller passes back.
  */
 package com.rendatra.adpoymer.manager;
@@ -32,14 +34,16 @@
 public class NativeManager extends AdBaseManager {
     public static volatile NativeManager manager = null;
     /**
-     * pageNumber and channel are shared by all space ids. The last five-argument requestAd call
-     * wins; handle copies each space id's own values, else these, only into gdt configs.
+     * pageNumber and channel are shared by all space ids. The last paged request, from the
+     * five-argument requestAd or from requestNextPage, wins; handle copies each space id's own
+     * values, else these, only into gdt configs.
      */
     public int pageNumber=0;
     public int channel=0;
     /**
      * Per-space {pageNumber, channel} pairs. An entry is overwritten by the next paged request for
-     * the same space id and is never removed.
+     * the same space id, advanced by requestNextPage and removed only by resetPaging. Updates that
+     * depend on the previous entry hold this map's lock.
      */
     private final Map<String, int[]> requestParams = new ConcurrentHashMap<String, int[]>();
 
@@ -149,8 +153,9 @@
                 final ConfigResponse.AdConfigItem configItemBean = getPlatFormBean(configBean, platId);
                 if (platIdValue.equals("gdt")) {
                     // Example: requestAd(ctx, "s1", 2, 5, l) stores {2, 5}, so the item gets
-                    // repeat count 2 and max count 5. A space id requested only through the
-                    // four-argument requestAd has no entry and falls back to the shared fields.
+                    // repeat count 2 and max count 5, and a following requestNextPage(ctx, "s1", l)
+                    // stores {3, 5}. A space id requested only through the four-argument requestAd,
+                    // or reset through resetPaging, has no entry and falls back to the shared fields.
                     int[] params = requestParams.get(spacedId);
                     configItemBean.setRepeatCount(params != null ? params[0] : pageNumber);
                     configItemBean.setMaxCount(params != null ? params[1] : channel);
@@ -211,14 +216,9 @@
      */
     public void requestAd(Context context, String spacedId,int pageNumber,int channel, NativeListener listener) {
         try {
-            // These are stored before the task is queued so that handle can read them, also per
-            // space id so a concurrent request for another space does not overwrite them. loadtype
-            // is fixed to 1 here.
-            this.pageNumber=pageNumber;
-            this.channel=channel;
-            requestParams.put(spacedId, new int[]{pageNumber, channel});
-            setAdListener(spacedId, "_natives", listener);
-            httpConnect.getExecutor().execute(new AdConfigTask(context, this, spacedId, "_natives", 1));
+            synchronized (requestParams) {
+                requestPage(context, spacedId, pageNumber, channel, listener);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             ErrorReporter.getInstance(context).report(e);
@@ -226,4 +226,55 @@
 
     }
 
+    /**
+     * 请求下一页
+     */
+    public void requestNextPage(Context context, String spacedId, NativeListener listener) {
+        try {
+            // Without an earlier paged request for this space id there is no page to continue
+            // from; the failure is reported like any other and the listener receives no callback.
+            synchronized (requestParams) {
+                int[] params = requestParams.get(spacedId);
+                if (params == null) {
+                    throw new IllegalStateException("no paged request for space " + spacedId);
+                }
+                requestPage(context, spacedId, params[0] + 1, params[1], listener);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorReporter.getInstance(context).report(e);
+        }
+
+    }
+
+    /**
+     * 当前页码，没有分页记录时返回 -1
+     */
+    public int getPageNumber(String spacedId) {
+        int[] params = requestParams.get(spacedId);
+        return params != null ? params[0] : -1;
+    }
+
+    /**
+     * 重置分页
+     */
+    public void resetPaging(String spacedId) {
+        synchronized (requestParams) {
+            requestParams.remove(spacedId);
+        }
+    }
+
+    /**
+     * The values are stored before the task is queued so that handle can read them, also per
+     * space id so a concurrent request for another space does not overwrite them. loadtype is
+     * fixed to 1 here. Callers hold the requestParams lock and report any exception themselves.
+     */
+    private void requestPage(Context context, String spacedId, int pageNumber, int channel, NativeListener listener) throws Exception {
+        this.pageNumber=pageNumber;
+        this.channel=channel;
+        requestParams.put(spacedId, new int[]{pageNumber, channel});
+        setAdListener(spacedId, "_natives", listener);
+        httpConnect.getExecutor().execute(new AdConfigTask(context, this, spacedId, "_natives", 1));
+    }
+
 }
